The ad blocker only knows a fixed, built-in list of domains, and there is no way to exempt anything from it. Several entries are consent managers, push and analytics services that some sites need in order to load or to work, so a user on such a site has to switch blocking off altogether. We want a way to exempt individual domains, including their subdomains, from blocking while it runs, so that one broken site no longer costs all blocking. A more specific listed domain should still be blocked under an exempted parent.

Today isBlockedHost lowercases the host with Locale.ROOT and loops while blockedDomains does not contain the current name. Each pass drops the leftmost label. It stops with false once the text after the next dot has no further dot, and falls out with true on a match. blockedDomains is filled once in the static block from a fixed array and is never touched again. The only other control is the disabled flag and the preference read by isEnabled, and both are all-or-nothing. So if a site breaks because, say, cookielaw.org or onesignal.com is refused, nothing narrower than turning blocking off is possible.

I want a second set of exempt domains that can change at run time, and I want isBlockedHost to consult it in the same label-stripping walk. The obvious shortcut would be to let callers remove entries from blockedDomains. But that is a plain HashSet shared across threads, it is sized for its 150 built-in names, and a removal would also lose the difference between "never listed" and "listed but exempted". A separate exemption set leaves the built-in list intact, so clearing an exemption restores the old behaviour exactly.

Requests are probably checked off the UI thread, while exemptions would be added from the UI. So the new set comes from ConcurrentHashMap.newKeySet(), which needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. I keep the set private and expose allowDomain and disallowDomain. Both pass the name through a small normalizeDomain helper that trims it and lowercases it with Locale.ROOT, which is how isBlockedHost lowercases hosts. A null or empty name is ignored and the method returns false. Otherwise each method returns what the set's add or remove returns. Normalizing on entry matters because the walk compares exact strings. An entry stored as "CookieLaw.org" would otherwise never match.

For precedence I check the exemption before the blocklist at every level of the walk, then strip a label. Because the walk starts at the full host, the most specific name that appears in either set decides. The loop becomes while (true) with two early returns, and the trailing return true goes away because it would now be unreachable. The stopping condition on dots stays as it is, so a bare top-level label is still never looked up, and an exemption for "com" can never match.

Two examples show the difference. With the exemption set empty, "Ads.DoubleClick.NET" becomes "ads.doubleclick.net". It misses both sets, then "doubleclick.net" hits blockedDomains, so the result is true, just as now. After allowDomain("DoubleClick.net "), the same host still misses at the first level. At "doubleclick.net" the exemption matches first, so the result is false, where today it is true. The second example shows precedence. pagead2.googlesyndication.com and googlesyndication.com are both built-in. After allowDomain("googlesyndication.com"), the host "pagead2.googlesyndication.com" matches blockedDomains at the first level and stays blocked. "tpc.googlesyndication.com" misses at the first level and is exempted at the second.

Callers do not change. With no exemptions every host gives the same answer as before, because the extra contains check on an empty set is always false. The check that "Ads.DoubleClick.NET" is blocked and "notdoubleclick.net" is not still holds. matchesCurrentHost, baseDomain, the counters and isEnabled are untouched, so the disabled switch still overrides everything, exemptions included. The exemption set is not persisted. Whether it should be stored with the other browser preferences is a later question, and I do not tie this to any stored format.

Some comments become wrong and need fixing. The file header says the blocker decides membership in a fixed set against blockedDomains. The isBlockedHost Javadoc describes the walk only against the blocklist, and it says an unlisted foo.com "stops after one check", which is now two lookups at one level. The loop comment names only listed domains. I reword all three, and the new field's comment says that entries also cover their subdomains and that the set may be changed from any thread.

A test should exempt doubleclick.net and assert that "Ads.DoubleClick.NET" is no longer blocked. It should assert that pagead2.googlesyndication.com stays blocked under an exempted googlesyndication.com. It should check that a null or blank name is rejected with false, and it should call disallowDomain and confirm blocking returns. Because the set is static and shared, each test must remove what it adds, or later tests in the same run will see the exemption.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a host belongs to a fixed set of blocked domains, keeps an observable count of
- * blocks, and reports whether blocking is switched on. isBlockedHost tests a host and each of its
- * parent domains against blockedDomains. baseDomain cuts a dotted name down to its last two or
+ * Decides whether a host belongs to a fixed set of blocked domains, minus any domains exempted at
+ * run time, keeps an observable count of blocks, and reports whether blocking is switched on.
+ * isBlockedHost tests a host and each of its parent domains against the exemptions and then
+ * against blockedDomains. baseDomain cuts a dotted name down to its last two or
  * three labels. matchesCurrentHost checks whether a URL's host equals, or is a subdomain of, the
  * host held in currentHost. isEnabled needs both the stored preference and the static disabled
  * switch to allow blocking.
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.text.StringsKt;
 
 public abstract class AdBlocker {
@@ -38,6 +41,12 @@
      * by pattern matching.
      */
     public static final HashSet blockedDomains;
+
+    /**
+     * Domains exempted from blocking at run time, held as exact lowercase names that also cover
+     * their subdomains. Changed only through allowDomain and disallowDomain, from any thread.
+     */
+    private static final Set allowedDomains = ConcurrentHashMap.newKeySet();
 
     /**
      * Its value is read by matchesCurrentHost as a String that may be null; a match needs that
@@ -73,9 +82,10 @@
 
     /**
      * Returns false for null. If the set held example.com, then x.y.example.com is tried as is,
-     * then as y.example.com, then as example.com, which matches. A host such as foo.com that is
-     * not listed stops after one check, because the remaining com has no dot, so a bare top-level
-     * label is never looked up.
+     * then as y.example.com, then as example.com, which matches. At each level an exempted name is
+     * checked before a listed one, so the most specific name found in either set decides. A host
+     * such as foo.com that is in neither set stops after one level, because the remaining com has
+     * no dot, so a bare top-level label is never looked up.
      */
     public static boolean isBlockedHost(String host) {
         if (host == null) {
@@ -84,8 +94,15 @@
         // Lowercasing with Locale.ROOT keeps locale-specific case rules from changing the letters
         // that are compared.
         String domain = host.toLowerCase(Locale.ROOT);
-        // Drops the leftmost label until a listed domain matches or fewer than two labels remain.
-        while (!blockedDomains.contains(domain)) {
+        // Drops the leftmost label until an exempted or listed domain matches or fewer than two
+        // labels remain; the exemption is checked first at each level.
+        while (true) {
+            if (allowedDomains.contains(domain)) {
+                return false;
+            }
+            if (blockedDomains.contains(domain)) {
+                return true;
+            }
             int dot = TextSearch.indexOfChar(domain, '.', 0, 6);
             if (dot < 0) {
                 return false;
@@ -97,7 +114,31 @@
             }
             domain = domain.substring(dot);
         }
-        return true;
+    }
+
+    /**
+     * Exempts a domain and its subdomains from blocking. The name is trimmed and lowercased with
+     * Locale.ROOT; null or blank names are ignored. Returns true if the name was not yet exempt.
+     */
+    public static boolean allowDomain(String domain) {
+        String name = normalizeDomain(domain);
+        return name != null && allowedDomains.add(name);
+    }
+
+    /**
+     * Withdraws an exemption given to allowDomain. Returns true if the name was exempt.
+     */
+    public static boolean disallowDomain(String domain) {
+        String name = normalizeDomain(domain);
+        return name != null && allowedDomains.remove(name);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     public static String baseDomain(String url) {
